Each of the three scales in this model writes out its four score ranges by hand, with both bounds and the level name every time. Moving one threshold therefore means changing two numbers in two different ranges, and missing one leaves scores that belong to no level or to two. The four level names are also typed out again for every scale, so their wording can drift apart. Please make each threshold something that is stated once per scale, and each level name once for the model. The ranges, their order and their texts must come out exactly as they do today.

The constructor builds three entries, and for each of them it creates four ValueRange objects one at a time. Every range gets a min, a max and a shortDesc and is then handed to addRange on its entry. That makes twelve near-identical groups of five statements, and the only things that really differ between the scales are the numbers. The level names are the same four strings, in the same order, for cynicism, aggressiveness and hostility.

The repetition is tedious to read, but the real weakness lies in the numbers. The boundary between two neighbouring levels is one fact, and the present lines store it twice: once as the max of the lower range and once as the min of the next. For cynicism the end of the low level is the 24 in range1, and the start of the normal level is the 25 in range2. Nothing ties the two together.

Suppose someone lowers the end of the normal cynicism level from 40 to 38 and touches only range2. The elevated range still starts at 41, so scores of 39 and 40 belong to no range at all. Raise it to 42 instead, and 41 and 42 sit in two ranges at once. The compiler accepts both mistakes, and they only show up as a missing or doubtful result for a few scores.

The numbers also follow a strict pattern. In all three scales the first range starts at 0, the last one ends at 999, and every other min is exactly one above the max before it. So three values describe a scale completely: the last score of the low, normal and elevated levels. Everything else can be worked out from those, and working it out is what rules out a gap or an overlap between neighbours.

I therefore want one private helper, addLevels, that takes the entry and those three upper bounds and adds the four ranges in order. It carries the four level names, so each is written once. Under it sits a small addLevel, which fills in one ValueRange and adds it to the entry. The calls then read as addLevels(cynic, 24, 40, 64), addLevels(agressive, 14, 29, 44) and addLevels(vrazd, 9, 17, 24).

A smaller step would be to keep only addLevel and call it twelve times with an explicit min and max. That shortens the code but leaves the weakness alone, because each boundary is still typed twice and each name three times. I also considered passing the first score of each level rather than the last. That works equally well in principle, but the comments beside the ranges are written as spans such as 0–24 and 25–40, and upper bounds can be checked against them at a glance.

An array of bounds with a loop is another possibility. With exactly four levels and a different name for each, it would need a second array of names running alongside and special handling for the open top level. Four plain calls inside addLevels show the whole shape at once, and a wrong number of thresholds fails to compile instead of failing when the model is built.

Take a cynicism score of 40. Under the present lines range2 runs from 25 to 40 and carries "Нормальный уровень", so 40 is normal, and 41 opens range3. Under the new lines the second range gets lowMax + 1, which is 24 + 1 = 25, as its min and 40 as its max with the same text, and the third starts at 40 + 1 = 41 and ends at 64. The two results are identical.

Hostility is a good second check because its thresholds are the tightest. Today range11 covers 18 to 24 and range12 covers 25 to 999, so a score of 25 is already high. With 9, 17 and 24 passed in, the third range becomes 17 + 1 = 18 to 24 and the fourth 24 + 1 = 25 to 999. Aggressiveness gives 0 to 14, 15 to 29, 30 to 44 and 45 to 999 in the same way.

Order matters as well. The code that looks up a score probably walks the ranges in the order they were added, and a screen that shows them would do the same, though that still has to be checked. I keep low, normal, elevated, high, and each helper call sits where the old range statements stood, so an entry still has all its ranges before addEntry receives it. Every call creates fresh ValueRange objects, so no two scales share one.

The edges of the scale stay as they are. A score above 999 or below 0 falls outside every range today and still does. A fractional score such as 24.5 would fall between 24 and 25 both before and after, but the bounds are whole numbers throughout, so scores are probably whole too. I leave 999 as a literal, since it now appears in a single place and the comment on the helper explains the top level. The helper parameters are int, which fits the values assigned to min and max now.

The helpers are private and static: they need nothing from the model itself, only the entry they are given, and nothing outside the class has a reason to call them. The constructor keeps its signature, so whatever creates the model is unaffected. The comments listing the bands of each scale remain true and now stand directly above the call they describe. The class comment should say that a scale states only its three lower upper bounds, because that is the first thing a person changing a threshold needs to know.

A test should pin the finished ranges rather than the helpers. For each of the three entries it would check that there are four ranges, with the exact min, max and shortDesc listed above, in order. A second check worth having is that each min equals the previous max plus one, that the first min is 0 and that the last max is 999. The scores to try by hand are those on either side of a boundary: 24 and 25, 40 and 41, and 64 and 65 for cynicism, and 24 and 25 for hostility.

@@ -2,7 +2,8 @@
  * Builds a fixed interpretation model with three separate scales, labelled cynicism,
  * aggressiveness and hostility. Each entry owns its own four ranges, added with addRange on the
  * entry before the entry itself is passed to addEntry. Every scale uses the same four labels (low,
- * normal, elevated and high) but with its own thresholds.
+ * normal, elevated and high) but with its own thresholds: a scale states only the last score of
+ * its three lower levels, and addLevels works out the four ranges from them.
  */
 package org.callaza.psy.interps;
 
@@ -25,31 +26,9 @@
         // These entries set listPic, not scalePic.
         cynic.listPic = "cynic";
         // adding ranges
-        final ValueRange range1 = new ValueRange();
         // Cynicism bands are 0–24, 25–40, 41–64, and 65 up to 999, so a score of 40 reads as
         // normal and 41 as elevated.
-        range1.min = 0;
-        range1.max = 24;
-        range1.shortDesc = "Низкий уровень";
-        cynic.addRange(range1);
-
-        final ValueRange range2 = new ValueRange();
-        range2.min = 25;
-        range2.max = 40;
-        range2.shortDesc = "Нормальный уровень";
-        cynic.addRange(range2);
-
-        final ValueRange range3 = new ValueRange();
-        range3.min = 41;
-        range3.max = 64;
-        range3.shortDesc = "Повышенный уровень";
-        cynic.addRange(range3);
-
-        final ValueRange range4 = new ValueRange();
-        range4.min = 65;
-        range4.max = 999;
-        range4.shortDesc = "Высокий уровень";
-        cynic.addRange(range4);
+        addLevels(cynic, 24, 40, 64);
         addEntry(cynic);
 
         final InterpEntry agressive = new InterpEntry();
@@ -57,30 +36,8 @@
         agressive.shortText = "Агрессивность";
         agressive.listPic = "agressive";
         // adding ranges
-        final ValueRange range5 = new ValueRange();
         // Aggressiveness bands step evenly by fifteen: 0–14, 15–29, 30–44, then 45 up to 999.
-        range5.min = 0;
-        range5.max = 14;
-        range5.shortDesc = "Низкий уровень";
-        agressive.addRange(range5);
-
-        final ValueRange range6 = new ValueRange();
-        range6.min = 15;
-        range6.max = 29;
-        range6.shortDesc = "Нормальный уровень";
-        agressive.addRange(range6);
-
-        final ValueRange range7 = new ValueRange();
-        range7.min = 30;
-        range7.max = 44;
-        range7.shortDesc = "Повышенный уровень";
-        agressive.addRange(range7);
-
-        final ValueRange range8 = new ValueRange();
-        range8.min = 45;
-        range8.max = 999;
-        range8.shortDesc = "Высокий уровень";
-        agressive.addRange(range8);
+        addLevels(agressive, 14, 29, 44);
         addEntry(agressive);
 
         // Here the id repeats the listPic value, while the other two ids differ from their picture
@@ -90,34 +47,29 @@
         vrazd.shortText = "Враждебность";
         vrazd.listPic = "vrazd";
         // adding ranges
-        final ValueRange range9 = new ValueRange();
         // Hostility has the tightest thresholds: 0–9, 10–17, 18–24, and 25 up to 999, so a score
         // of 25 already counts as high.
-        range9.min = 0;
-        range9.max = 9;
-        range9.shortDesc = "Низкий уровень";
-        vrazd.addRange(range9);
-
-        final ValueRange range10 = new ValueRange();
-        range10.min = 10;
-        range10.max = 17;
-        range10.shortDesc = "Нормальный уровень";
-        vrazd.addRange(range10);
-
-        final ValueRange range11 = new ValueRange();
-        range11.min = 18;
-        range11.max = 24;
-        range11.shortDesc = "Повышенный уровень";
-        vrazd.addRange(range11);
-
-        final ValueRange range12 = new ValueRange();
-        range12.min = 25;
-        range12.max = 999;
-        range12.shortDesc = "Высокий уровень";
-        vrazd.addRange(range12);
+        addLevels(vrazd, 9, 17, 24);
         // This entry is added last, after its four ranges, completing the order cynicism,
         // aggressiveness, hostility.
         addEntry(vrazd);
     }
 
+    // Adds the four levels in rising order. Each level starts right after the last score of the one
+    // below it, and the high level runs up to 999.
+    private static void addLevels(InterpEntry entry, int lowMax, int normalMax, int elevatedMax) {
+        addLevel(entry, 0, lowMax, "Низкий уровень");
+        addLevel(entry, lowMax + 1, normalMax, "Нормальный уровень");
+        addLevel(entry, normalMax + 1, elevatedMax, "Повышенный уровень");
+        addLevel(entry, elevatedMax + 1, 999, "Высокий уровень");
+    }
+
+    private static void addLevel(InterpEntry entry, int min, int max, String shortDesc) {
+        final ValueRange range = new ValueRange();
+        range.min = min;
+        range.max = max;
+        range.shortDesc = shortDesc;
+        entry.addRange(range);
+    }
+
 }
